Some rows in the pending orders list show an order amount one unit too low. An order of 19.99 appears as 1998 instead of 1999, and 0.29 appears as 28, although 12.5 correctly appears as 1250. Extremely large amounts are wrong too: they all stop at the same ceiling, 2147483647, whatever the order is worth. Users compare this number with what they tried to pay, so it has to match the order. Keep the hundredfold scale and the plain whole-number display, and keep dropping any genuine fraction of a unit rather than rounding it up.

The balance text comes from a single expression, which multiplies record.amount by 100.0 and casts the product to int. The cast discards everything after the decimal point. That is harmless when the product is exactly whole, but most two-decimal amounts have no exact binary representation, and the product can land a hair below the whole number it ought to be. The cast then throws away almost a full unit.

Two values show it. For 19.99 the product in double arithmetic is 1998.9999999999998, so the present line prints 1998. For 0.29 it is 28.999999999999996, which prints as 28. The existing comment describes the truncation using 12.5, and 12.5 happens to be exactly representable, so the example gives 1250 and hides the problem. The same cast has a second fault: a double too big for an int is pinned to the largest int, so an amount of 30000000 prints 2147483647 rather than 3000000000. That is an unlikely order, but it is the same conversion giving a wrong number, and it makes sense to settle both at once.

The obvious repair is Math.round on the product. It cures 19.99 and 0.29, but it also alters amounts that really do carry a part of a unit: 0.125 scales to 12.5, which shows as 12 today and would become 13. The comment states truncation toward zero as the behaviour, and a pending order should not look larger than it is. So I want to separate floating-point noise from a real fraction, and only the noise should go to the nearest whole number.

The conversion therefore finds the nearest whole number first and accepts it only when the product lies within a small tolerance of it. Otherwise it truncates as now. I choose 0.001 of a displayed unit. Double error at ordinary order sizes is many orders of magnitude smaller, while a third decimal in the amount shifts the product by a tenth of a unit, far outside the tolerance. With that rule 19.99 gives 1999, 0.29 gives 29, 12.5 still gives 1250 and 0.125 still gives 12. An amount within a thousandth of a displayed unit below a whole one does move up, and I accept that, because at that distance it cannot be told from noise in any useful way.

BigDecimal is the other candidate. Going through the decimal form of a double would give an exact product, but BigDecimal.valueOf throws on NaN or an infinity, where the current cast quietly yields a number. A list row should not start throwing over a malformed amount. With the tolerance approach NaN fails the comparison, falls through to the cast and still shows 0. The field is probably a double; if it turns out to be a float, the tolerance still absorbs the error for small amounts such as 19.99, but the declared type is worth checking, because float error grows with the amount.

Negative amounts should probably never appear here, but the rule is safe for them. The comparison uses the absolute distance, so -0.29 becomes -29, and a real fraction is still cut toward zero by the cast, so -0.125 stays at -12. Returning a long removes the int ceiling, and the existing %d pattern accepts a long as readily as an int, so the text keeps its form.

I put the conversion in a small static method that takes only the amount, because the arithmetic has nothing to do with views and can then be checked without inflating a row. The scale and the tolerance become named constants, so the reason for each has a place to live. The comment beside the balance text and the class description both need to say what now happens to fractions. MyWalletPendingOrdersActivity creates the adapter with new PendingOrdersAdapter(this), and the constructor stays as it is, so nothing is needed there.

A test should pin 19.99 to 1999 and 0.29 to 29 as the failing cases, with 12.5 at 1250 and 0 at 0 as the ones that already work. It should also hold 0.125 at 12, so that nobody later swaps in plain rounding unnoticed, and check that 30000000 gives 3000000000. One negative value, such as -0.29 giving -29, covers the sign.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the pending orders list from that activity's records, using the charge record
  * type and the history row layout. Each row shows the product name and status description in a
- * fixed pattern, then the order time with the channel name, then the order amount scaled by 100.
+ * fixed pattern, then the order time with the channel name, then the order amount scaled by 100
+ * as a whole number. Floating-point noise in the scaled amount is removed before any remaining
+ * fraction is dropped.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -17,6 +19,16 @@
 import com.selbezo.util.DensityUtil;
 
 class PendingOrdersAdapter extends BaseAdapter {
+    /** Number of displayed units in an order amount of 1. */
+    private static final double AMOUNT_SCALE = 100.0;
+
+    /**
+     * How far, in displayed units, a scaled amount may lie from a whole number and still be taken
+     * for it. Well above double rounding error at ordinary order sizes, and well below the 0.1
+     * that a third decimal in the amount contributes.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     final MyWalletPendingOrdersActivity activity;
 
     PendingOrdersAdapter(MyWalletPendingOrdersActivity activity) {
@@ -36,6 +48,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Scales an order amount to the whole number shown in its row.
+     *
+     * A product such as 19.99 * 100 comes out slightly below 1999, so a plain cast would lose a
+     * unit. Products that close to a whole number are taken as that number; a genuine fraction
+     * is still truncated toward zero.
+     */
+    static long scaleAmount(double amount) {
+        double scaled = amount * AMOUNT_SCALE;
+        long nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) < AMOUNT_TOLERANCE) {
+            return nearest;
+        }
+        return (long) scaled;
     }
 
     @Override
@@ -58,9 +86,9 @@
         viewHolder.summaryView.setText(String.format("%s %s",
                         DateUtil.formatWithFormat(record.orderTime, DateUtil.dashDateTime),
                         record.channelName));
-        // amount is multiplied by 100 and the int cast truncates toward zero, so 12.5 shows as
-        // 1250, unlike the history adapters, which print currency.
-        viewHolder.balanceView.setText(String.format("%d", (int)(record.amount * 100.0)));
+        // amount is shown multiplied by 100 as a whole number, so 12.5 shows as 1250 and 19.99 as
+        // 1999, unlike the history adapters, which print currency.
+        viewHolder.balanceView.setText(String.format("%d", scaleAmount(record.amount)));
         return view;
     }
 
